Uploading a listing's images gives up for good on the first connection problem. A single timeout or lost signal during the cover or the inner images ends the work as failed, and the saved listing stays without its pictures. A dropped connection should lead to further tries, up to five runs in all, before the upload counts as failed. A cover that the server has already accepted must not be sent again on a later run. Refused uploads and image files missing from the device should still fail at once.

The work sends the cover first and the inner images second, and both calls sit in one `try` block. Any `IOException` from either call lands in a catch that returns `Result.failure()`. For WorkManager that result is final, so a `SocketTimeoutException` on a weak mobile connection ends the upload as surely as a refusal by the server does. `AddInventoryActivity` builds a one-time request for this worker, so nothing starts the work again unless the activity probably enqueues a new request itself.

WorkManager already has the right tool, which is `Result.retry()`. It puts the same work back in the queue with the same input data and applies the backoff policy of the request. A loop inside `doWork` would be worse, because it would hold the worker thread while the network is down and would lose its state if the process died. `runAttemptCount` starts at 0 and tells me which run this is, so I can bound the tries without a counter of my own.

Returning `Result.retry()` alone would introduce a new fault. Each run starts again at the cover, and the condition for `coverDone` only skips the call when `cover` is null. If the cover goes up and the inner images then hit a timeout, the second run would send the cover once more. The class comment says the cover becomes the listing's first image, so a second copy would probably show up in the listing or at least waste a transfer. The work therefore has to remember between runs that the cover is done.

A field on the worker cannot hold that fact, because WorkManager creates a new worker instance for every run, and the input data is fixed when the request is built. I keep it in a small preferences file, keyed by the work's `id`, which stays the same across retries. The listing id would be a poor key: a later upload for the same listing with a different cover could find an old record and skip a cover that was never sent. I write with `commit()` rather than `apply()`, since `doWork` runs on a background thread and the record should be stored before the inner images start.

Take a listing with the cover `/pics/a.jpg` and one inner image `/pics/b.jpg`, where the cover is accepted and the connection drops during the inner image. Under the present lines the exception gives `Result.failure()` and `/pics/b.jpg` never arrives. Under the new lines `runAttemptCount` is 0, 0 + 1 is below 5, and the result is `Result.retry()`. On the next run the stored record makes `coverDone` true without a call, only the inner images are sent, and success posts the event and shows the notification once.

If the connection fails on every run, the fifth run has `runAttemptCount` 4. Then 4 + 1 is not below 5, so the work ends with `Result.failure()` as it does now, only later. Anyone observing the work will see it go back to the enqueued state between runs instead of failing immediately.

Not every `IOException` is worth another run. A local picture that has been deleted typically surfaces as `FileNotFoundException`, which is a subclass, and waiting will not bring the file back. I catch it before the general case and fail at once. An answer that is not successful also keeps failing straight away, because it takes the `else` branch and not the catch.

The record must not outlive the work. Every final result of the `try` block and its catches, success or failure, goes through one helper that removes it, and only the retry path leaves it in place. Work cancelled between two runs would leave one boolean behind, which is harmless because its id is never used again. One gap remains: if the server stores an image but its answer is lost, the client cannot tell, and the next run sends that image again. Closing that gap would need support from the server.

A test should pin down the first run with a timeout giving a retry, the run with `runAttemptCount` 4 giving a failure, and a missing file failing on run 0. The most important case is a cover accepted in one run and inner images failing: the following run with the same work id must make no cover call. It should also check that the record is gone after the final result.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -21,6 +22,10 @@
  * paths; "http" ones are already on the server), for listing "listingUuidPassKey" with
  * "tokenPassKey". When done it posts ImagesUpdatedEvent and notifies the user with the translated
  * "titlePassKey".
+ *
+ * When the connection fails, the work is run again, up to MAX_UPLOAD_ATTEMPTS runs in all. A cover
+ * that the server has accepted in one run is not sent again in the next. A refused upload or a
+ * missing local file ends the work at once.
  */
 class ImagesUploadService(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -31,21 +36,48 @@
         val images = ArrayList((inputData.getStringArray("extraDataPassKey") ?: arrayOf()).toList())
         val services = uploadServices()
         return try {
-            val coverDone = cover == null ||
+            val coverDone = cover == null || isCoverSent() ||
                     services.addCoverImageSynchronously(listingId, token, cover).also { it.body()?.close() }.isSuccessful
+                            .also { if (it) rememberCoverSent() }
             val imagesDone = coverDone && (images.all { it.startsWith("http") } ||
                     services.addListingImagesSynchronously(listingId, token, images).also { it.body()?.close() }.isSuccessful)
             if (imagesDone) {
                 uploaded(applicationContext, listingId, inputData.getString("titlePassKey"))
-                Result.success()
-            } else Result.failure()
+                finished(Result.success())
+            } else finished(Result.failure())
+        } catch (e: FileNotFoundException) {
+            // A picture that is gone from the device will not come back for another run
+            finished(Result.failure())
         } catch (e: IOException) {
-            Result.failure()
+            if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else finished(Result.failure())
         }
+    }
+
+    private val coversSent
+        get() = applicationContext.getSharedPreferences(COVERS_SENT, Context.MODE_PRIVATE)
+
+    /** Whether an earlier run of this same work has already put the cover on the server. */
+    private fun isCoverSent() = coversSent.getBoolean(id.toString(), false)
+
+    /** Written at once, so that the next run knows it even if the process dies in this one. */
+    private fun rememberCoverSent() {
+        coversSent.edit().putBoolean(id.toString(), true).commit()
+    }
+
+    /** Ends the work with [result]: no run follows, so the record of its cover can go. */
+    private fun finished(result: Result): Result {
+        coversSent.edit().remove(id.toString()).commit()
+        return result
     }
 }
 
 private const val UPLOADS_CHANNEL = "uploads"
+
+/** The preferences that hold, by work id, the covers sent by works that still have a run to come. */
+private const val COVERS_SENT = "uploads_covers_sent"
+
+/** How many runs an upload gets before a failing connection ends it. */
+private const val MAX_UPLOAD_ATTEMPTS = 5
 
 /** The synchronous upload calls need no callback: their answer is the returned response. */
 internal fun uploadServices() = DealerInventoryServices(0, object : ae.lanlafen.mobileapp.services.Result {
